When we subscribe to a channel, the call waits for the server's reply without any upper bound. If the reply never arrives, the calling coroutine stays suspended until something else cancels it. Callers should be able to give a maximum wait in milliseconds, after which the subscription attempt fails with the usual coroutine timeout exception. Subscriptions that give no maximum must keep waiting as they do today.

Kind 6 holds a client, a channel name and the subscription data, and its branch suspends in suspendCancellableCoroutine until a SubscribeListener resumes the continuation. Nothing in that branch bounds the wait. If the reply is lost, the only way out is cancellation from outside, so every caller that wants a deadline has to wrap the call itself. The natural place for the limit is next to the other values that describe the subscription.

The three argument slots are already full for this kind, so the limit needs its own storage. I don't want to add a parameter to the primary constructor, because a Kotlin default value there would not keep the existing signature for Java callers, and Java code does construct this class. Instead I add a constructor overload with a trailing Long, and it sets a private nullable property. The property is null for every other constructor, so null means no limit.

In the branch, a non-null limit runs an instance without a limit inside withTimeout and returns its result. That instance is built with the three-argument constructor, so its own limit is null and the delegation goes exactly one level deep. The alternative is to move the whole suspending body into a helper and call it from two places, but that relocates code that does not need to change. I choose withTimeout over withTimeoutOrNull because the branch returns Any?, and a null result could not be told apart from a null reply.

Take channel "news" with an empty map and no reply. Today the coroutine stays suspended indefinitely, and the three-argument constructor keeps that behaviour. With a limit of 5000, the call throws TimeoutCancellationException after 5000 milliseconds. If the reply arrives after 200 milliseconds, the caller gets the same value as without a limit. With a limit of 0, withTimeout throws at once and nothing is published, which suits a caller that passes the remaining part of a larger deadline. When the limit expires, the inner coroutine is cancelled, so the existing cancellation callback runs with the socket and the listener. It probably detaches the listener, but that still has to be checked in CallbackAction.

Two consequences belong in the constructor's comment. TimeoutCancellationException is a CancellationException, so a launched coroutine that does not catch it ends quietly instead of reporting a failure. Also, a timeout only ends the wait on our side: the server may still accept a request that was already published, and I send no unsubscribe for it. Tests should use virtual time and pin down four cases: a silent socket with a limit throws at the limit and triggers the cancellation callback, an early reply is returned unchanged, a zero limit publishes nothing, and the constructor without a limit is still suspended well past any such deadline.

@@ -97,6 +97,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import l4.c_2
 import l4.d_2
@@ -185,10 +186,26 @@
     constructor(block: suspend (Any?, Any?) -> Any?, scope: ItemScope) : this(23, null, block, scope)
 
     /**
-     * Kind 6 is the one constructor that fills all three slots: client, channel name and
-     * subscription data.
+     * Kind 6 fills all three slots: client, channel name and subscription data. In this form the
+     * wait for the server's reply has no time limit.
      */
     constructor(client: SocketClusterClient, channel: String, data: Map<*, *>) : this(6, client, channel, data)
+
+    /**
+     * Kind 6 with a limit on the wait for the server's reply. When the limit expires, invoke throws
+     * TimeoutCancellationException, which a launched coroutine treats as plain cancellation unless
+     * it is caught. A limit of zero or less fails at once, before anything is published. A timeout
+     * sends no unsubscribe, so the server may still accept a request that was already published.
+     */
+    constructor(client: SocketClusterClient, channel: String, data: Map<*, *>, replyTimeoutMillis: Long) :
+        this(client, channel, data) {
+        this.replyTimeoutMillis = replyTimeoutMillis
+    }
+
+    /**
+     * Read by kind 6 only; null means that the wait for the reply is unlimited.
+     */
+    private var replyTimeoutMillis: Long? = null
 
     /**
      * Kind 28 uses this. The ChannelSubscribe collector is registered on the pending collector
@@ -260,10 +277,15 @@
                 val client = arg1 as SocketClusterClient
                 val channel = arg2 as String
                 val data = arg3 as Map<String, Any?>
+                val timeout = replyTimeoutMillis
+                if (timeout != null) {
+                    // The inner instance has no limit of its own, so it takes the path below.
+                    return withTimeout(timeout) { FlowSuspendLambda(client, channel, data).invoke(p1) }
+                }
                 // The coroutine suspends until the SubscribeListener resumes the continuation. The
                 // listener is attached to the socket before the publish, so a reply that arrives
                 // right after publishing already has a listener. The cancellation callback gets
-                // the same socket and listener.
+                // the same socket and listener, and it also runs when a reply timeout expires.
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val id = client.messageIds.counter.getAndIncrement()
                     val listener = SubscribeListener(id, client, channel, continuation, 0)
